A noble level reaches callers only as the string from the config JSON, so any code that compares, sorts or thresholds noble levels has to parse that string again on every call, in paths that run for each user, badge or message shown. A noble config should offer its level as a number that is parsed once and then stays ready. Unparsable or missing levels should read as 0.

Today `level` is a `String` filled by Gson from the "level" key, and `getLevel()` hands back that string unchanged. The class has nothing numeric about the level. So anything that asks "is this noble at least level N" or orders configs by rank has to run `Integer.parseInt` itself each time. These configs are probably consulted while lists of users, rooms or chat messages are rendered, so the same parse repeats for the same object again and again. The configs live in a `Map<String, NobleConfig>` in `NobleDataManager` and are long-lived, which makes them good carriers for a value worked out once.

I want a public `int` accessor, `getLevelValue()`, that parses on first use and keeps the result in a field that is neither stored nor sent. I'm making that field a boxed `Integer`, where null means "not parsed yet". I considered an `int` plus a `boolean` flag, but two plain fields written one after the other can be reordered for another thread, which could see the flag set and a stale 0. One reference to an immutable `Integer` is published safely even if two threads race, and the worst case is that both parse. Marking it `transient` does two jobs. Gson skips transient fields by default, so the JSON mapping and the `@SerializedName` keys are untouched. Java serialization also skips it and leaves it null after reading, which simply triggers a fresh parse. Parsing in `setLevel` instead would do nothing for Gson, because Gson fills fields directly and never calls the setters.

The edge cases fall out of the parse. A null level, an empty string or a non-numeric value all give 0, and the `NumberFormatException` is caught so an odd config cannot crash a render loop. Surrounding whitespace is trimmed before parsing. `setLevel` must clear the stored value so that a later call reflects the new string. `getLevel()` keeps returning the raw string exactly as before, so existing callers of `NobleUtil` and the rest see no difference.

Some examples. With level "3", the first `getLevelValue()` parses and returns 3, and every later call returns 3 without parsing; today each caller's own parse would run every time. With level "vip", the result is 0, where a bare `Integer.parseInt` in a caller would throw. After `setLevel("5")` on that object, the next call returns 5 rather than the old value.

One thing still has to be checked. Adding a public method changes the default serial version that Java computes for this `Serializable` class, while a private transient field does not. If `DemoCache.readNobleConfigs` restores configs with Java serialization rather than from JSON, old saved data would then fail to load. Most likely it reads JSON through Gson, which is unaffected. A test should pin down that "3", " 3 ", null and "abc" give 3, 3, 0 and 0. It should confirm that `setLevel` resets the value, and that Gson round-tripping a config yields the same JSON as before, with no extra key.

@@ -22,6 +22,12 @@
      */
     @SerializedName("level")
     private String level; // 贵族等级
+
+    /**
+     * Numeric form of level, parsed on first use by getLevelValue() and cleared by setLevel().
+     * Null means not parsed yet. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient Integer levelValue;
 
     /**
      * Each getter returns the held list itself rather than a copy, so changes a caller makes to it
@@ -50,8 +56,30 @@
         return level;
     }
 
+    /**
+     * Returns level as an int, parsing the string only once so callers that compare or sort
+     * levels do not repeat the parse. Gives 0 when level is null, empty or not a number.
+     */
+    public int getLevelValue() {
+        Integer value = levelValue;
+        if (value == null) {
+            int parsed = 0;
+            if (level != null) {
+                try {
+                    parsed = Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            value = parsed;
+            levelValue = value;
+        }
+        return value;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+        this.levelValue = null;
     }
 
     public List<String> getBadge() {
